The headlines widget can go back to older content. All objects of a widget class share one state, and several of them may be loading at the same time. Whichever load finishes last decides what is shown, even if it was started first and a newer result is already on screen. A slow load can therefore replace fresh headlines with stale ones until the next refresh. Once the result of a later-started load is in place, a late result from an earlier one should be ignored and cause no redraw. Loads that finish in order should behave as today.

The value behind uiState lives in the static states map, keyed by the widget's class, so every object of that class reads and writes the same MutableState. The class comment says why there are several objects: each broadcast's receiver, Glance itself and the refresh worker make their own. HeadlinesWidget calls initiateLoad itself with the application context, so several objects probably have a load running at the same time now and then.

Each call of initiateLoad launches a coroutine on Dispatchers.IO, which assigns the result of loadData straight to uiState. Nothing records which call came first, so the order of the writes is the order in which the loads finish. How long a load takes depends on its source, probably a repository that may use the network, so an early load can easily outlast a later one.

Take two calls, A and then B, where A is slow and returns old headlines while B is quick and returns new ones. Under the present lines B assigns the new headlines and redraws, then A assigns the old headlines and redraws again, and the widget ends on the older content. With the new lines A gets number 1 and B gets number 2. B stores first, because 2 is not less than the initial lastStored of 0, and lastStored becomes 2. When A arrives, 1 is less than 2, so storeResult returns false and uiState keeps B's headlines. If A finishes before B instead, A passes against 0 and B passes against 1, so both are stored and both redraw, as happens now.

The order has to be kept in the same place as the value. A counter in each widget object would number only that object's loads, while the overlap that matters is between objects. I therefore put the MutableState and the two counters into one SharedState per widget class and keep that in the map. The uiState property still delegates to the MutableState inside it, with the same type and a public setter, so code that reads or assigns it keeps compiling and working.

Cancelling the previous load when a new one starts looks simpler, but it fits badly here. The coroutineScope belongs to one object, so a Job started by another object is out of reach unless it is shared as well. It would also discard a load that might finish soon in favour of one that might fail. Running the loads one after another behind a lock would fix the order too, but then a fresh load would have to wait for the slow one, which is the very delay I want to get past.

I compare with the last stored load, not with the last started one. If a result were dropped as soon as any later load had started, frequent refreshes could keep the widget on its default value although usable results had arrived. A later load that throws never reaches storeResult, so it leaves lastStored alone and an earlier result can still be shown.

The number has to be taken in initiateLoad before launch, since coroutines on Dispatchers.IO may begin in a different order from the calls. The check and the write have to be one step as well, otherwise an old load could pass the check, pause, and write after the newer one. Both functions of SharedState are therefore synchronized on the same object. Neither suspends, and loadData runs outside the lock, so the lock is held only briefly.

A dropped result also skips the redraw, because the later load that stored its value goes on to update the placed widgets itself. A value assigned to uiState directly has no number. The next load that stores its result replaces it, which is what happens today, and I say so in a comment on the property. The class comment needs correcting too, because it promises the value loaded last, and that is no longer the rule.

A test should use two objects of one small subclass whose loadData waits until the test releases it. Releasing the second load first and then the first must leave the second result in uiState, and releasing them in call order must also end on the second. A third case should let the later load finish last and check that the earlier result is visible in between. Each case needs its own subclass, because the map keeps its state for the life of the process.

@@ -24,11 +24,19 @@
  * A single uiState is shared by every placed instance of the widget, and by every object of the
  * widget's class: a placed instance is drawn by the object that started its Glance session, while
  * each broadcast's receiver, Glance itself and the refresh worker make objects of their own. Content
- * always renders the value loaded last.
+ * always renders the value stored last. Loads may overlap, also when different objects start them,
+ * and they may finish in any order: a result is stored only if no load that was started later has
+ * stored one already.
  */
 abstract class BaseGlanceWidget<T>(defaultValue: T) : GlanceAppWidget() {
     @Suppress("UNCHECKED_CAST")
-    var uiState: T by states.getOrPut(javaClass) { mutableStateOf(defaultValue) } as MutableState<T>
+    private val shared = states.getOrPut(javaClass) { SharedState(defaultValue) } as SharedState<T>
+
+    /**
+     * A value assigned directly has no place in the order of the loads: the next load that stores
+     * its result replaces it.
+     */
+    var uiState: T by shared.value
 
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { Content() }
 
@@ -47,14 +55,26 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Starts a load and returns at once. When the load finishes, its result is stored and the placed
+     * widgets are redrawn, unless a load that was started later has already stored its result.
+     */
     fun initiateLoad(context: Context) {
         Log.d("WidgetDebug", "Base initiateLoad()")
+
+        // Numbered here and not in the coroutine, because coroutines may begin out of call order.
+        val load = shared.startLoad()
 
         // loadData runs on the IO dispatcher, and uiState is replaced before any update, so each
         // redraw reads the new value.
         coroutineScope.launch(Dispatchers.IO){
-            uiState = loadData()
+            val result = loadData()
             Log.d("WidgetDebug", "Base initiateLoad() loadData complete")
+            if (!shared.storeResult(load, result)) {
+                // The later load that stored its result redraws the placed widgets itself.
+                Log.d("WidgetDebug", "Base initiateLoad() result dropped, a later one is stored")
+                return@launch
+            }
             // Every placed HeadlinesWidget is redrawn. If none are placed, nothing is updated.
             val glanceIds: List<GlanceId> = GlanceAppWidgetManager(context)
                 .getGlanceIds(HeadlinesWidget::class.java)
@@ -73,6 +93,32 @@
     abstract suspend fun loadData(): T
 
     companion object {
-        private val states = ConcurrentHashMap<Class<*>, MutableState<*>>()
+        private val states = ConcurrentHashMap<Class<*>, SharedState<*>>()
+    }
+
+    /**
+     * What all objects of one widget class have in common: the value to draw, and the order in which
+     * their loads were started.
+     */
+    private class SharedState<V>(defaultValue: V) {
+        val value: MutableState<V> = mutableStateOf(defaultValue)
+
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun startLoad(): Long = ++lastStarted
+
+        /**
+         * Returns false, and leaves the value alone, if a load started after this one has already
+         * stored its result. A later load that is still running or has failed does not count.
+         */
+        @Synchronized
+        fun storeResult(load: Long, result: V): Boolean {
+            if (load < lastStored) return false
+            lastStored = load
+            value.value = result
+            return true
+        }
     }
 }
